When the recommended teacher's member data cannot be fetched, the search screen stays empty and the user is stuck there. The message asks them to try again, yet pulling down only acts on the category page, and a network failure also discards the account number. An answer whose code is not "1" leaves the same empty screen with no message at all. While no page has opened, pulling down should attempt the first page again without sending overlapping requests, and every failed answer should show the existing failure message. Pulling down on the category page must work as it does now.

The search screen picks its first page once, in initViews. Close-type users who are neither teachers nor flagged by isRecomDandT go through checkRecomAccountNo, which has to fetch member data before any page can open; everyone else gets the category page directly. The first route depends on the network, and that is where the user can get stuck.

Three outcomes of the fetch open no page. In onFailure the message is shown and then Global.recom_account_no is set to an empty string. In onResponse an exception while reading the answer shows the same message. A code other than "1" falls past the if with no else, so the load dialog closes and nothing replaces it. In all three cases the frame has nothing in it, and in the last one the user is not even told why.

The message ends with the try_again text, but this screen offers no way to do that. The pull-down listener looks up SearchCategoryFragment by tag, reloads it if it is visible, and stops the spinner. With no page open the lookup gives null, so the gesture shows a spinner and does nothing else. Even if the listener called checkRecomAccountNo, a network failure has already emptied the number, and the length check at the top would return before any request.

So I need two things: a pull-down that recognises that no page has opened, and a copy of the account number that survives the failure. For the first I can use nowChildFragmentType, which starts as UNKNOWN. If it is still UNKNOWN when the user pulls, the first page never arrived. That is a better signal than asking the fragment manager what is showing, because it does not depend on view state or on a transaction that is still pending.

For the second, the simplest idea is to stop clearing Global.recom_account_no in onFailure. I decide against it. It is a shared static, and other code probably reads an empty value as "no recommended teacher right now"; keeping it filled after a failure could change behaviour elsewhere. I keep the number in a private field of this fragment, failedRecomAccountNo, and leave the clearing of both globals as it is.

When a request starts, a non-empty number in Global wins and the kept one is only the fallback. If something supplies a new number between the failure and the pull, that one is more current. It also covers the case where the number is empty when the screen opens: the request returns early as today, but a later pull picks up a number that has been filled in since. With neither available, the method still returns before showing the load dialog.

I move the choice of first page out of initViews into openFirstPage and have the pull-down call that, not checkRecomAccountNo directly. The account flags may have changed while the empty screen was up, and in that case the user should get the category page, not another teacher request. Keeping a single place for that decision also stops the two entry points from drifting apart.

Now that a gesture can start a request, I have to think about overlap. The load dialog probably blocks touches, but I do not want to rely on that, so isRecomLoading is set before the request and checked first. It is reset on the main thread in the same Runnable that handles the result. Resetting it on the callback thread would leave a short window in which a pull could slip in before the outcome is recorded. This relies on Execute.GetMemberInfo always calling back, which I should check, though the load dialog already depends on the same thing.

The three failing outcomes now end in one method, onRecomLoadFailed. It resets the flag, keeps the number if no page has opened in the meantime, and shows the message with the same arguments both existing dialog calls use. The noticeable difference is the answer with a code other than "1": it was silent and now shows that message. The wording is about the network, which is not exact for a refused answer, but the catch branch already uses it for answers that cannot be read, and telling the user to try again is better than a blank screen.

Take an account number "A100" and a request that fails on the network. Under the present lines Global.recom_account_no becomes "", the message appears, and a pull finds no category fragment and only stops the spinner; any number of pulls gives the same result. Under the new lines Global.recom_account_no also becomes "", but failedRecomAccountNo holds "A100". The next pull sees UNKNOWN, goes through openFirstPage, finds Global empty, and requests "A100" again. If that succeeds, the introduction page opens.

A repeated request that succeeds should leave the same state as a first one that succeeds. On a first success Global.recom_account_no still holds the number, whereas on a repeat it has been emptied. I therefore put "A100" back when Global is empty, just before the page change. If another number has been set while the request was running, I leave it alone.

For an answer with code "0" to the same account, the present lines close the load dialog and do nothing more, and Global.recom_account_no keeps "A100". The new lines show the message, and a pull requests "A100" from Global. The kept copy is not needed there, but recording it in every failing case is simpler than reasoning about which path emptied what.

The kept number must not outlive its purpose. If some other route opens a page after a failure, initialising the views again later should not suddenly request the teacher from a stale number. changeChildPage therefore clears it at the point where it has a fragment to show. Callers elsewhere open the introduction and collection pages through that method, and neither its signature nor the transaction it builds needs to change. The category reload keeps its lookup, its visibility check and the initViews and onResume calls; it only moves into refreshNowPage. The spinner still stops at once, since the load dialog covers a repeated request.

Tests should pin down the failing outcomes first: after a network failure, an unreadable answer and a code other than "1", the message appears once and a pull sends one request for the same account. Others should check that a pull during a running request sends nothing, that a repeat that succeeds opens the introduction page and refills Global.recom_account_no, and that a pull on a visible category page reloads it without touching the teacher request. By hand I would also confirm that the refresh view accepts the gesture over an empty frame, which depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Hosts the search pages as child fragments in searchFrame and tracks which one is showing. When
  * the activity is created it either fetches the recommended teacher's member data and opens that
- * teacher's introduction page, or opens the category page. changeChildPage replaces the frame
+ * teacher's introduction page, or opens the category page. As long as no page has been opened, a
+ * pull-down makes that choice again, which repeats a failed fetch. changeChildPage replaces the frame
  * content and pushes a back-stack entry named after the page class. backChildPage pops that stack
  * and works out the current page again from the fragment now shown. Children also share state
  * through this fragment: the current expert data, an online flag, and add/remove favourite calls
@@ -54,6 +55,16 @@
     private SearchChildFragmentType nowChildFragmentType = SearchChildFragmentType.UNKNOWN;//記錄現在在哪裡的頁面
     private AllUserData nowExpertData;//記錄現在的expert Data
     private boolean isExpertOnline = false;//記錄當下expert Online狀態
+    /**
+     * Recommended account number whose last fetch opened no page. It is kept here because a network
+     * failure clears Global.recom_account_no. Null when there is nothing to repeat.
+     */
+    private String failedRecomAccountNo = null;
+    /**
+     * True from the start of a recommended-teacher request until its result has been handled on the
+     * main thread, so a pull-down in between does not send a second request.
+     */
+    private boolean isRecomLoading = false;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -82,7 +93,14 @@
         childFragmentManager = getChildFragmentManager();
         // The online flag is reset to false each time the views are initialised.
         setExpertOnline(false);
-
+        openFirstPage();
+    }
+
+    /**
+     * Chooses the page this screen starts with. Also called by a pull-down while no page has been
+     * opened, so the choice is made from the account state at that moment.
+     */
+    private void openFirstPage() {
         // Close-type users who are neither teachers nor flagged by isRecomDandT go to the
         // recommended teacher's page; everyone else gets the category page.
         if (Global.isCloseType() && !Global.isTeacher() && !Global.isRecomDandT()) {
@@ -93,32 +111,40 @@
     }
 
     private void checkRecomAccountNo() {
-        // With an empty recommended account number, this returns before any request, and no child
-        // page is added, so the frame stays empty.
-        if (Global.recom_account_no.length() <= 0) {
-            return;
-        }
-
+        // One request at a time; the running one opens the page or reports its failure.
+        if (isRecomLoading) {
+            return;
+        }
+
+        // A number in Global wins. The kept number is used only when Global has none, which is the
+        // state a network failure leaves behind.
+        final String accountNo = Global.recom_account_no.length() > 0
+                ? Global.recom_account_no : failedRecomAccountNo;
+
+        // With no number from either place, this returns before any request, and no child page is
+        // added, so the frame stays empty.
+        if (null == accountNo) {
+            return;
+        }
+
+        isRecomLoading = true;
         mainActivity.showLoadDialog();
-        Execute.GetMemberInfo(Global.recom_account_no, new Callback() {
+        Execute.GetMemberInfo(accountNo, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "checkRecomAccountNo onFailure : " + e.toString());
                 mainActivity.cancelLoadDialog();
-                mainActivity.showBaseDialog(mainActivity.getString(R.string.net_fail) + mainActivity.getString(R.string.try_again), true,
-                        mainActivity.getString(R.string.confirm), null, false,
-                        null, null,
-                        false, null, null);
-                // After a failure both globals are cleared, so a later call returns early at the
-                // empty-account check.
+                // After a network failure both globals are cleared. onRecomLoadFailed keeps the
+                // number, so a later pull-down can still repeat the request.
                 Global.recom_account_no = "";
                 Global.closeTypeTeacherData = null;
+                onRecomLoadFailed(accountNo);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The dialog is closed before parsing. A code other than "1" shows nothing and
-                // opens no page.
+                // The dialog is closed before parsing. A code other than "1" opens no page and is
+                // reported like any other failure.
                 mainActivity.cancelLoadDialog();
                 try {
                     String data = response.body().string();
@@ -133,18 +159,46 @@
                         mainActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                isRecomLoading = false;
+                                // A repeated request may start with Global already cleared, so the
+                                // number is put back, as after a first request that succeeds.
+                                if (Global.recom_account_no.length() <= 0) {
+                                    Global.recom_account_no = accountNo;
+                                }
                                 setNowExpertData(recomData);
                                 changeChildPage(SearchChildFragmentType.SEARCH_INTRODUCTION);//進入SearchFragment進入專家自介頁面
                             }
                         });
+                    } else {
+                        onRecomLoadFailed(accountNo);
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, "checkRecomAccountNo onFailure : " + ex.toString());
-                    mainActivity.showBaseDialog(mainActivity.getString(R.string.net_fail) + mainActivity.getString(R.string.try_again), true,
-                            mainActivity.getString(R.string.confirm), null, false,
-                            null, null,
-                            false, null, null);
+                    onRecomLoadFailed(accountNo);
                 }
+            }
+        });
+    }
+
+    /**
+     * Common end of every recommended-teacher request that opens no page: keeps the number for a
+     * later pull-down and shows the failure message.
+     */
+    private void onRecomLoadFailed(final String accountNo) {
+        // The flag and the kept number change together on the main thread, where pull-downs are
+        // handled too.
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isRecomLoading = false;
+                // If another page has opened in the meantime, there is no first page to repeat.
+                if (nowChildFragmentType == SearchChildFragmentType.UNKNOWN) {
+                    failedRecomAccountNo = accountNo;
+                }
+                mainActivity.showBaseDialog(mainActivity.getString(R.string.net_fail) + mainActivity.getString(R.string.try_again), true,
+                        mainActivity.getString(R.string.confirm), null, false,
+                        null, null,
+                        false, null, null);
             }
         });
     }
@@ -153,21 +207,32 @@
         searchBinding.refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Looks the page up by its class simple name, the same tag changeChildPage uses
-                // when it adds it.
-                SearchCategoryFragment searchCategoryFragment = (SearchCategoryFragment) childFragmentManager
-                        .findFragmentByTag(SearchCategoryFragment.class.getSimpleName());
-
-                if (searchCategoryFragment != null
-                        && searchCategoryFragment.isVisible()) {
-                    // Re-runs the category page's setup and resume logic only while it is visible.
-                    // The spinner is stopped right away rather than when that reload finishes.
-                    searchCategoryFragment.initViews();
-                    searchCategoryFragment.onResume();
-                }
+                refreshNowPage();
+                // The spinner is stopped right away rather than when the reload finishes; a
+                // repeated teacher request shows the load dialog instead.
                 searchBinding.refreshView.setRefreshing(false);
             }
         });
+    }
+
+    private void refreshNowPage() {
+        // UNKNOWN means the first page never opened, so the pull-down tries to open it again.
+        if (nowChildFragmentType == SearchChildFragmentType.UNKNOWN) {
+            openFirstPage();
+            return;
+        }
+
+        // Looks the page up by its class simple name, the same tag changeChildPage uses when it
+        // adds it.
+        SearchCategoryFragment searchCategoryFragment = (SearchCategoryFragment) childFragmentManager
+                .findFragmentByTag(SearchCategoryFragment.class.getSimpleName());
+
+        if (searchCategoryFragment != null
+                && searchCategoryFragment.isVisible()) {
+            // Re-runs the category page's setup and resume logic only while it is visible.
+            searchCategoryFragment.initViews();
+            searchCategoryFragment.onResume();
+        }
     }
 
     public void goNews() {
@@ -202,6 +267,9 @@
         }
 
         if (null != targetFragment && null != tag) {
+            // A page is about to show, so there is no failed first page left to repeat.
+            failedRecomAccountNo = null;
+
             FragmentTransaction transaction = childFragmentManager.beginTransaction();
             // Every existing child is hidden before the replace.
             for (Fragment fragment : childFragmentManager.getFragments()) {
